One HoverBorderController can serve many components, but it remembers only one previous border. If a second component is entered before the first is exited, the first gets the second's border back. If an exit event is missed, the next entry records the hover border as the original and the highlight never goes away. An exit without an entry also overwrites the component's border.

Each component should always get its own border back, and an unmatched exit should leave the border alone. Callers should also be able to pass a component to getOldBorder. The existing no-argument getOldBorder must keep working.

The controller keeps its whole memory in one field, oldBorder. On entry it copies the component's current border into that field and then applies hoverBorder if there is one. On exit it writes the field back to whatever component it is handed. That is only right when entries and exits alternate strictly and always concern the same component, and nothing in the two methods checks that they do.

The first failure comes from overlap. Take component A with an etched border and B with a line border. Entering A stores etched, and entering B then stores line over it. Exiting A now sets A to the line border, and exiting B sets B to the line border too. A has permanently taken over B's look, and its etched border is no longer held anywhere in the controller.

The second failure comes from a lost exit, which is easy to get in Swing when a component is hidden or taken out of its container while the pointer is over it. Suppose A has an etched border and is entered, no exit arrives, and A is entered again later. The second entry reads A's current border, which is the hover border, and stores that as the old one. The following exit faithfully restores the hover border, so A stays highlighted. A third, smaller case is an exit with no entry before it: on a fresh controller oldBorder is null, so the component simply loses its border.

All three share one cause: the saved border belongs to a component, but it is stored per controller. So I want to key it by component. A map from JComponent to a small record does that, with the record created on entry and removed on exit. Creating one controller per component would also avoid the overlap, but it pushes the work onto every user of the class and does nothing for the repeated entry or the unmatched exit.

Keying alone does not settle repeated entry, because I have to decide whether an existing record still holds. Always keeping the first record would be wrong if someone gave the component a new border in the meantime; always replacing it brings back the stuck highlight. So the record also notes which border the component was showing when the last entry finished. If the component still shows exactly that border, the saved one is kept; if it shows another, that one is taken as the new original. Comparing against the hoverBorder field would be simpler, but it breaks as soon as setHoverBorder is called between two entries, since the component then still wears the earlier hover border.

With those rules the examples come out right. Entering A, entering B and exiting both gives A its etched border and B its line border, in whichever order the exits come. Entering A twice leaves etched saved, since A still shows the hover border noted by the first entry, and one exit restores etched. An exit on a component with no record does nothing. A component whose original border is null also works, because the test is for the presence of a record, not for a non-null border inside it. When hoverBorder is null, entry changes nothing visible and exit puts back the border that was found, as it does now.

The no-argument getOldBorder has to survive, because VisualComponentEditor passes its result straight to setBorder on a component. I keep the oldBorder field for it and set it on every entry, so it still answers with the border of the component entered last, and it still holds that value after the exit. The one difference is after a repeated entry, where it now gives the real original instead of the hover border, which is what that caller presumably wants. If the editor puts the border back itself while the pointer is still inside, a later entry sees a border other than the noted one and records it afresh, so that path ends up where it does today.

Since one answer cannot serve several components, I add an overload of getOldBorder that takes a component. While the component has a record it returns the saved border, which is what an exit would restore. Without a record it returns the component's present border, so a caller can use the result without first asking whether the component is hovered. Something that is not a JComponent has no border here and gets null, matching the way entry and exit ignore such components.

A record whose exit never comes must not keep a discarded component alive, so I use a WeakHashMap. A border that itself holds a strong reference to its component would defeat that, but I expect that to be rare. I deliberately leave one behaviour alone: if a border is changed while the component is hovered and an exit follows, the exit still puts the saved border back. That is what happens today, and other code may rely on it.

A test should drive mouseEntered and mouseExited directly with plain labels, no window needed. It should pin the overlapping pair, the double entry with and without a setHoverBorder call in between, a border replaced between two entries, the unmatched exit, and a null original border. It should also check both forms of getOldBorder before, during and after hovering, including that the no-argument form follows the latest entry.

@@ -1,13 +1,17 @@
 package com.zaldetix.swing.util;
 
 import java.awt.Component;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * This class replaces the old border of a component when the mouse enters and 
- * restores it when the mouse exits.
+ * restores it when the mouse exits. One controller may serve any number of
+ * components: the old border is remembered for each of them separately.
  *
  */
 public class HoverBorderController extends HoverController {
@@ -19,9 +23,16 @@
     
     /** 
      * The border set when the mouse enters a component, and removed
-     * (setBorder(oldBorder)) when the mouse exits.
+     * (by setting the component's own saved border) when the mouse exits.
      */
     private Border hoverBorder;
+    
+    /**
+     * The saved borders of the components entered but not yet exited. The 
+     * keys are weak, as a component may be discarded without being exited.
+     */
+    private Map<JComponent, SavedBorder> savedBorders = 
+        new WeakHashMap<JComponent, SavedBorder>();
 
     /**
      * Creates a new HoverBorderController, using the ComponentConstants.controlBorder
@@ -44,10 +55,29 @@
     /**
      * Returns the default border in effect prior to mouse over event.
      * @return the border in place before being replaced with a new Border 
-     * over calls to mouseEntered().
+     * over calls to mouseEntered(). If several components were entered, this
+     * is the border of the one entered last.
      */
     public Border getOldBorder() {
         return oldBorder;
+    }
+
+    /**
+     * Returns the border the given component has when not hovered upon.
+     * @param component - the component to return the border of.
+     * @return the border mouseExited() will restore if the component is 
+     * hovered upon, otherwise its present border; null if the component is
+     * not a JComponent.
+     */
+    public Border getOldBorder(Component component) {
+        SavedBorder saved = savedBorders.get(component);
+        if (saved != null) {
+            return saved.border;
+        }
+        if (component instanceof JComponent) {
+            return ((JComponent)component).getBorder();
+        }
+        return null;
     }
 
     /**
@@ -76,22 +106,47 @@
         // remember the old one
         if (component instanceof JComponent) {
             JComponent comp = (JComponent)component;
-            oldBorder = comp.getBorder();
+            SavedBorder saved = savedBorders.get(comp);
+            // on a repeated entry keep the saved border, unless the component
+            // was given another one in the meantime
+            if (saved == null || saved.shownBorder != comp.getBorder()) {
+                saved = new SavedBorder();
+                saved.border = comp.getBorder();
+            }
+            oldBorder = saved.border;
             if (hoverBorder != null) {
                 comp.setBorder(hoverBorder);
             }
+            saved.shownBorder = comp.getBorder();
+            savedBorders.put(comp, saved);
         }
     }
 
     /**
-     * Sets the border to the original border.
+     * Sets the border to the component's original border. Does nothing if the
+     * component was not entered before.
      * @param component - the component the mouse exited.
      */
     public void mouseExited(Component component) {
         // restore the old border
         if (component instanceof JComponent) {
             JComponent comp = (JComponent)component;
-            comp.setBorder(oldBorder);
+            SavedBorder saved = savedBorders.remove(comp);
+            if (saved != null) {
+                comp.setBorder(saved.border);
+            }
         }
     }
+
+    /**
+     * What is remembered about a component while it is hovered upon.
+     */
+    private static class SavedBorder {
+        
+        /** The border to restore when the mouse exits. */
+        private Border border;
+        
+        /** The border the component had at the end of the last entry. */
+        private Border shownBorder;
+    }
 }
